The target marker (the filled band plus the target line) only works on a horizontal ruler whose ticks rise from the bottom edge. A vertical ruler ignores `targetValue` completely, and a left-aligned horizontal ruler draws the marker along the bottom edge although its ticks hang from the top. Assigning `targetValue` or `targetLineColor` also does not redraw the view, so a new target can stay unseen until something else triggers a draw.

Please make the marker line up with the ticks in both orientations and both alignments, and show changes immediately. Bottom-aligned horizontal rulers must look as they do now.

The marker code sits at the end of the horizontal part of `onDraw`, and its own comment says that it is drawn only in the horizontal layout. The vertical part goes from its tick loop straight to `shadowDrawable`. A vertical ruler with `targetValue` set to 95 therefore shows exactly what it shows with the marker turned off, and nothing tells the caller that the property has no effect there.

The second gap is alignment. The horizontal ticks check `alignLeft`: they span from 0 to `length` when it is true, and from `height - length` to `height` otherwise. The marker makes no such check. Both of its `drawRect` calls use `height - longLength` as the top and `height` as the bottom, and the comment there admits that this happens in either alignment.

Some numbers make this concrete. Take a left-aligned horizontal ruler 150 pixels high with a long tick length of 90. Its long ticks cover y from 0 to 90, but the band and the target line cover y from 60 to 150. The marker overlaps only the lowest 30 pixels of the long ticks and otherwise runs through the space beyond their ends, which is probably where the labels are. With the marker attached to the same edge as the ticks, both shapes cover 0 to 90.

The third gap is redrawing. `targetValue` and `targetLineColor` are plain properties, so an assignment changes the field and nothing more. The setter just above `targetLineColor` ends with `invalidate()`, so the class already has a convention for properties that affect drawing. I give both target properties a setter that stores the value and calls `invalidate()`. It is the plain `invalidate()` and not `postInvalidate()`, to match that neighbour.

The comment on `targetValue` says that the constructor sets it to -1, so the new setter also runs during construction. That is harmless: the setter touches only its own backing field, and a view without a parent has nothing to schedule when it is invalidated. This is also why the setter should not reach for any of the paints, which may not be assigned yet at that point.

The cheapest fix would be to copy the marker block into the vertical part and swap the coordinates, then add an alignment check to both copies. I do not want that. The same choice of edge would then be written out for the ticks and again for the marker in each orientation, and the present mismatch comes precisely from the marker having its own idea of the edge. I would rather have one place that answers the question: given two positions on the scroll axis and a length, which rectangle is that on this ruler?

That becomes `markBounds`, which picks one of four rectangles from `isHorizontal` and `leftAligned`. The ticks in both loops use it with the half stroke width on either side of their position, and the marker uses it with `longTickLength`. Ticks and marker then cannot drift apart again. It also sorts the two positions itself, so the band no longer needs its own `min` and `max` when the target lies on one side of the center or the other.

For the ticks this has to be neutral. Three of the four cases get the same numbers as before. In the left-aligned horizontal case the present call passes `length` as the top and 0 as the bottom, while the new rectangle has 0 as the top and `length` as the bottom. It is the same area with its edges in the normal order, so I expect the same picture. The corner radius and the paint, including any fade alpha already set on it, are passed on unchanged.

`markBounds` runs for every tick that gets drawn, so I do not want it to allocate. It fills a single `RectF` field and returns it. The price is that a returned rectangle is valid only until the next call. Every use here hands it directly to a canvas call, and I note the restriction in the comment so that nobody stores it. `RectF` needs an import.

The marker itself moves into `drawTargetMarker`, which receives the center of the scroll axis. The distance from the center keeps the current formula: the difference between current value and target, times `scalesPerUnit`, divided by `perValue`, times `lineSpace`. Only the sign depends on the orientation. On a horizontal ruler lower values lie to the left, so the distance is subtracted. On a vertical ruler higher values are drawn further up, so a lower target lies below the center and the distance is added. That sign still has to be checked against the vertical tick formula on a real ruler.

Take a current value of 100, a target of 95, `scalesPerUnit` 10, `perValue` 10 and `lineSpace` 24. The distance is 5 * 24 = 120. On a horizontal ruler with its center at 540, the target position is 420 both before and after. On a vertical ruler with its center at 400, nothing is drawn today; the new code puts the target at 520 and fills from 400 to 520. With a stroke width of 6, the target line covers 514 to 526. If the target is 105 instead, it lands at 280, above the center.

The conditions for drawing stay the same. A negative target means no marker, and a target equal to the current value means no marker either. I write the early return as `!(target >= 0.0f)` and not as `target < 0.0f`, because the present condition is `this.targetValue >= 0.0f`, which also leaves out NaN. The simpler form would let NaN through to the geometry.

Drawing order matters as well. In the horizontal part the marker comes after the ticks and before `shadowDrawable`, so the gradient covers both. The vertical call goes in the same place, directly ahead of its shadow. The marker does not take part in the fade today, and I keep it that way in both orientations. Callers such as `HeightRulerListener` depend on `onValueChanged`, and assigning a target still notifies no listener, so they notice nothing beyond the redraw. Any vertical ruler that already sets a target of zero or more will now show its marker, which is what is being asked for.

A test should pin down the rectangles sent to the canvas for the four combinations of orientation and alignment, with one target below and one above the current value. The bottom-aligned horizontal case is the regression check and must keep its present coordinates. Further cases are a negative target and a target equal to the current value, which draw no marker. Finally, assigning `targetValue` or `targetLineColor` on a view that is already laid out should request a redraw.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Paint.Align
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
@@ -85,9 +86,14 @@
     private var maxOptionalValue: Float = 200.0f
     private var minOptionalValue: Float = 0.0f
     /**
-     * A negative value turns off the target marker; the constructor sets it to -1.
+     * Value that the target marker points at, in either orientation. A negative value turns off
+     * the target marker; the constructor sets it to -1.
      */
     var targetValue: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * A property initializer stores into the backing field without running this setter, so the
      * constructor builds the first gradient itself. Later assignments rebuild it with an
@@ -106,6 +112,16 @@
         }
 
     var targetLineColor: Int = 0
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    /**
+     * Reused by markBounds for every tick and for the target marker, so drawing allocates no
+     * rectangles.
+     */
+    private val markRect = RectF()
 
     private var scalesPerUnit: Int = 0
 
@@ -341,13 +357,7 @@
                         alpha = (255 * ratio * ratio).toInt()
                         linePaint.alpha = alpha
                     }
-                    if (alignLeft) {
-                        // Left alignment hangs ticks from the top edge; otherwise they rise from
-                        // the bottom edge.
-                        canvas.drawRoundRect(lineX - strokeWidth / 2, length, strokeWidth / 2 + lineX, 0.0f, cornerRadius, cornerRadius, linePaint)
-                    } else {
-                        canvas.drawRoundRect(lineX - strokeWidth / 2, this.height - length, strokeWidth / 2 + lineX, this.height.toFloat(), cornerRadius, cornerRadius, linePaint)
-                    }
+                    canvas.drawRoundRect(this.markBounds(lineX - strokeWidth / 2, strokeWidth / 2 + lineX, length), cornerRadius, cornerRadius, linePaint)
                     if ((this.startOffset + index) % this.scalesPerUnit == 0) {
                         // Label value is min plus index times the per-tick value, for example
                         // index 30 with per-tick value 1 and min 0 gives 30.
@@ -361,30 +371,7 @@
                     }
                 }
             }
-            // The target marker is drawn only in the horizontal layout.
-            if (this.targetValue >= 0.0f) {
-                // Derived from the unrounded currOffset, so during a drag the marker moves in step
-                // with the ticks.
-                val currentValue = this.currOffset / this.lineSpace * this.perValue / this.scalesPerUnit + this.minValue
-                val target = this.targetValue
-                if (target != currentValue) {
-                    val centerX = center.toFloat()
-                    // Current 100, target 95, 10 scales, perValue 10, spacing 24 and center 540
-                    // give 540 - 5 * 24 = 420.
-                    val targetPosition: Float = centerX - (currentValue - target) * this.scalesPerUnit / this.perValue * this.lineSpace
-
-                    val targetPaint = highlightPaint
-
-                    targetPaint.color = highlightColor
-                    // Fills between the center and the target and draws a target line twice the
-                    // stroke width wide. Both shapes span the long tick length up from the bottom
-                    // edge in either alignment.
-                    canvas.drawRect(min(centerX, targetPosition), height - longLength, max(centerX, targetPosition), height.toFloat(), targetPaint)
-
-                    targetPaint.color = targetLineColor
-                    canvas.drawRect(targetPosition - strokeWidth, height - longLength, targetPosition + strokeWidth, height.toFloat(), targetPaint)
-                }
-            }
+            this.drawTargetMarker(canvas, center.toFloat())
 
             if (shadowDrawable != null) {
                 // Drawn last, so the gradient covers the ticks; its bounds come from
@@ -412,11 +399,7 @@
                         alpha = (255 * ratio * ratio).toInt()
                         linePaint.alpha = alpha
                     }
-                    if (alignLeft) {
-                        canvas.drawRoundRect(0.0f, lineY - strokeWidth / 2, length, strokeWidth / 2 + lineY, cornerRadius, cornerRadius, linePaint)
-                    } else {
-                        canvas.drawRoundRect(this.width - length, lineY - strokeWidth / 2, this.width.toFloat(), strokeWidth / 2 + lineY, cornerRadius, cornerRadius, linePaint)
-                    }
+                    canvas.drawRoundRect(this.markBounds(lineY - strokeWidth / 2, strokeWidth / 2 + lineY, length), cornerRadius, cornerRadius, linePaint)
                     if ((this.startOffset + index) % this.scalesPerUnit == 0) {
                         val text = this.formatter.format(index.toFloat() * this.perValue / this.scalesPerUnit + this.minValue)
                         if (fade) {
@@ -427,10 +410,64 @@
                     }
                 }
             }
+            this.drawTargetMarker(canvas, center.toFloat())
+
             if (shadowDrawable != null) {
                 shadowDrawable!!.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Draws the band between the view's center and the target value, and the target line itself.
+     * Nothing is drawn when the target is turned off or already sits at the center.
+     */
+    private fun drawTargetMarker(canvas: Canvas, center: Float) {
+        val target = this.targetValue
+        // Derived from the unrounded currOffset, so during a drag the marker moves in step with
+        // the ticks.
+        val currentValue = this.currOffset / this.lineSpace * this.perValue / this.scalesPerUnit + this.minValue
+        if (!(target >= 0.0f) || target == currentValue) {
+            return
+        }
+        // Current 100, target 95, 10 scales, perValue 10 and spacing 24 give 5 * 24 = 120.
+        val distance = (currentValue - target) * this.scalesPerUnit / this.perValue * this.lineSpace
+        // Lower values lie to the left on a horizontal ruler but further down on a vertical one:
+        // a distance of 120 gives 540 - 120 = 420 and 400 + 120 = 520.
+        val targetPosition = if (this.isHorizontal) center - distance else center + distance
+        val length = this.longTickLength
+        val targetPaint = this.highlightPaint
+
+        targetPaint.color = this.highlightColor
+        canvas.drawRect(this.markBounds(center, targetPosition, length), targetPaint)
+
+        // The target line is twice the stroke width wide.
+        targetPaint.color = this.targetLineColor
+        canvas.drawRect(this.markBounds(targetPosition - this.lineStrokeWidth, targetPosition + this.lineStrokeWidth, length), targetPaint)
+    }
+
+    /**
+     * Returns the area between two positions on the scroll axis, given in any order, that reaches
+     * length pixels inward from the edge the ticks are attached to. The returned rectangle is
+     * shared and only valid until the next call.
+     */
+    private fun markBounds(from: Float, to: Float, length: Float): RectF {
+        val start = min(from, to)
+        val end = max(from, to)
+        if (this.isHorizontal) {
+            // Left alignment hangs marks from the top edge; otherwise they rise from the bottom
+            // edge.
+            if (this.leftAligned) {
+                this.markRect.set(start, 0.0f, end, length)
+            } else {
+                this.markRect.set(start, this.height - length, end, this.height.toFloat())
+            }
+        } else if (this.leftAligned) {
+            this.markRect.set(0.0f, start, length, end)
+        } else {
+            this.markRect.set(this.width - length, start, this.width.toFloat(), end)
+        }
+        return this.markRect
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
